When an error response leaves out statusCode, error or message, every error field after the missing one is dropped, even if the server sent it. Whatever error fields the body does contain should reach the result data, so receivers can tell why a request failed.

The error branch reads statusCode, error and message one after another with getString inside a single try. On a JSONObject, getString throws JSONException when the key is absent, so the first missing key abandons the rest of the block. That takes the remaining fields with it, including validation, which already has its own has check but is never reached. The order of the reads therefore decides what a receiver learns, although the fields do not depend on each other.

With a body of {"message":"Forbidden"}, the present lines throw on statusCode and copy nothing, so the one useful text is lost. With the new lines statusCode and error are skipped and message arrives as Forbidden. With {"statusCode":400,"message":"Bad input"}, today only statusCode is stored, as the string 400, because the read of error throws; afterwards both statusCode and message are stored. A body with all three keys gives the same three strings as before.

I want the same presence test that validation uses, applied to these three. Writing it out three more times would be noisy, so a small private method takes the key name, checks has and then copies with getString. Staying with getString keeps the conversion of a numeric statusCode to text as it is. I prefer skipping an absent key to storing an empty default, because a receiver can then still distinguish a field that was not sent from one that was sent empty. Being private, the method cannot clash with anything in subclasses such as RegisterDeviceTask or GetNotificationTask.

A caller can notice two things: error fields now appear that used to be lost, and an absent key among these three no longer raises an exception, so whatever the handler reports for it stops too. The returned status is not touched by this. Tests should pin down a body with only message, one lacking just error, one lacking statusCode but carrying validation, and a complete one.

@@ -309,9 +309,11 @@
 				}
 				else {
 					try {					
-						resultData.putString("statusCode", response.getString("statusCode"));
-						resultData.putString("error", response.getString("error"));
-						resultData.putString("message", response.getString("message"));
+						// Each field is copied on its own, so a missing one does not hide the
+						// others, e.g. a body that holds only a message still delivers it.
+						copyResponseField("statusCode");
+						copyResponseField("error");
+						copyResponseField("message");
 						// validation and attributes may be absent from error bodies, so each is
 						// checked with has before it is read.
 						if (response.has("validation")) {					
@@ -335,4 +337,14 @@
 		}
 		return returnStatus;
 	}
+
+	/**
+	 * Copies the named response field into resultData under the same name. A field that the
+	 * response does not contain is skipped.
+	 */
+	private void copyResponseField(String name) throws JSONException {
+		if (response.has(name)) {
+			resultData.putString(name, response.getString(name));
+		}
+	}
 }
